A movie download that ends up FAILED stays in the downloading list, but the only thing the user can do is delete it. Failed items should offer a retry that requeues the same download, so users do not have to find the movie and start it again.

Right now every item is bound the same way, whatever its status. The status name goes into the status text, and delete removes the download through the shared Fetch. The holder hides the pause, restart and retry controls for every item. The filter in showDownloads keeps every status except COMPLETED, so a FAILED download stays on the page with its name, its progress and the word FAILED. The only action is to delete it. Fetch can already requeue a download by id with retry, so there is no reason to make the user throw the download away.

I want to show the existing layoutRetry control only when the bound download's status is Status.FAILED, and have it call Constants.fetch.retry with the download id. After that it reloads at once, as delete already does, so the new status appears without waiting for the next one-second tick. I am leaving pause and resume out. They would need a restart control and more state handling, and the task is only about failed items. Reusing the retry view that the row layout probably already contains means no layout change.

Holders are recycled, so the visibility cannot be set once in the constructor. Binding has to set it both ways: VISIBLE with a click listener for FAILED, and GONE with a null listener for any other status. Otherwise a row that once showed a failed download would keep a stale retry button after it is reused for a QUEUED one. The constructor therefore stops hiding layoutRetry and only looks it up, and its comment changes so it no longer claims Fetch never retries here. Constants.fetch cannot be null when the click happens. The list is only non-empty when a Fetch answered, because a null fetch gives an empty list.

For example, a download to .../Movies/Action/42.mkv with status FAILED now shows FAILED, a delete control and a visible retry control. Tapping retry requeues it, and the reload shows it as QUEUED or DOWNLOADING. A DOWNLOADING item shows no retry control, before and after the change. A test should bind a FAILED item and then a DOWNLOADING item to the same holder, and check that the retry control ends up GONE with no listener.

@@ -129,6 +129,18 @@
                 Constants.fetch.delete(download.getId());
                 loadDownloads();
             });
+            // A FAILED download can be requeued by id; it reloads at once like delete. Holders are
+            // recycled, so every other status hides the control and drops its listener.
+            if (download.getStatus() == Status.FAILED) {
+                holder.retry.setVisibility(View.VISIBLE);
+                holder.retry.setOnClickListener(v -> {
+                    Constants.fetch.retry(download.getId());
+                    loadDownloads();
+                });
+            } else {
+                holder.retry.setVisibility(View.GONE);
+                holder.retry.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -139,7 +151,7 @@
         class DataHolder extends RecyclerView.ViewHolder {
             TextView title, progressText, status;
             ProgressBar progressBar;
-            View delete;
+            View delete, retry;
 
             DataHolder(View itemView) {
                 super(itemView);
@@ -148,10 +160,11 @@
                 progressText = itemView.findViewById(R.id.progress_TextView);
                 status = itemView.findViewById(R.id.downloadSpeedTextView);
                 delete = itemView.findViewById(R.id.layoutDelete);
-                // Fetch here neither pauses, resumes nor retries.
+                // Retry is shown per item in onBindViewHolder, only for FAILED downloads.
+                retry = itemView.findViewById(R.id.layoutRetry);
+                // Fetch here neither pauses nor resumes.
                 itemView.findViewById(R.id.layoutPause).setVisibility(View.GONE);
                 itemView.findViewById(R.id.layoutRestart).setVisibility(View.GONE);
-                itemView.findViewById(R.id.layoutRetry).setVisibility(View.GONE);
             }
         }
     }
